The custom attribute definition wrapper is hard to read and change. Because it shares its simple name with the protobuf message it wraps, nearly every getter and setter spells out that message's full package path to name its nested enums, configs and default constants. The path to the nested definition data is also repeated in every getter and again in the builder. Adding or reviewing a field means wading through this repetition, and it is easy to mix up a type or a default. The code should read plainly and behave exactly as it does today, with no change to any public signature.

This class wraps a CatalogObject whose custom_attribute_definition_data holds a protobuf message that is also named CatalogCustomAttributeDefinition. Since the wrapper takes that simple name, the file cannot import the message. Every mention of its nested types (Type, SellerVisibility, AppVisibility, StringConfig, NumberConfig, SelectionConfig) and of its defaults (DEFAULT_TYPE, DEFAULT_SELLER_VISIBILITY, DEFAULT_APP_VISIBILITY, DEFAULT_CUSTOM_ATTRIBUTE_USAGE_COUNT) is therefore written with the full com.squareup.protos.connect.v2.merchant_catalog.resources path. That path appears in the signatures and bodies of the getters and in the parameter lists of the builder setters. The real information in those lines, such as which enum a getter returns or which default Wire.get falls back to, is buried at the end of a line that mostly repeats the package.

A second repetition sits beside it. Each getter starts with backingObject.custom_attribute_definition_data, and the copying Builder constructor reaches through attr.backingObject.custom_attribute_definition_data as well. The constructor's PreconditionUtils.nonNull check is what makes that safe, and the comment above the constructor says so. But the knowledge of where the definition lives is spread over a dozen expressions rather than held in one place.

The cause of the first problem is only the name clash, and Java has a way around it. A single-type import can name a nested class by its canonical name, such as the message's Type. That brings in the simple name Type without bringing in the clashing outer name. Likewise, a static import can bring in each DEFAULT_ constant by itself. With those imports, getAttributeType can be declared as returning Type and can call Wire.get with DEFAULT_TYPE. The compiled signature stays the same, because it is the very same class, only spelled shorter.

I cannot import the message's own Builder that way, because the simple name Builder would collide with this class's nested Builder. The field declaration and the new expression in the default Builder constructor keep the full name for that reason. The message type itself must also stay fully qualified wherever it appears. I accept those few remaining occurrences. They are the honest consequence of the clash, and they now stand out as the only spots where the name has to be written in full.

For the second problem, I add a private accessor, definitionData(), that returns backingObject.custom_attribute_definition_data. Each getter then reads definitionData().name, definitionData().type and so on. The accessor's return type is the one place outside the Builder where the fully qualified message name must remain. The copying Builder constructor can call attr.definitionData().newBuilder(), since private members are reachable from a nested class of the same top-level class. That gives one statement of where the definition data lives.

I considered a simpler option: rename the wrapper so the message can be imported directly. That would break the registry code that builds a new CatalogCustomAttributeDefinition from a CatalogObject, and the type table that lists the class by its class literal. It would also break any other code relying on the name, so it is out. Another option is to keep a local variable in each getter for the nested data. That trades one repetition for another and does nothing for the type names, so the accessor is the better tool here.

The accessor does no null check of its own. It does not need one, because the constructor still passes custom_attribute_definition_data to PreconditionUtils.nonNull. The comment there now talks about getters dereferencing the field "without its own null check", and I reword it to say that the getters read it through definitionData(). The meaning stays the same. Build() is untouched: it still sets the freshly built definition on the outer builder before wrapping it, so the check keeps passing.

There is a shadowing risk to check before relying on the new imports. In Java, member types and fields inherited from a superclass or interface shadow single-type and static imports inside the class body. If CatalogConnectV2Object or CatalogModelCustomAttributeDefinition declared its own nested Type or a field named DEFAULT_TYPE, the short names would bind to those instead. That is probably not the case, because neither appears to be the kind of class that holds proto-specific enums. A mismatched type would also fail to compile rather than quietly change behaviour, since Wire.get needs the default to match the field's type. Still, it needs a check when compiling.

The name Type could also look like java.lang.reflect.Type to a reader. But nothing in java.lang is called Type, and the file imports nothing from java.lang.reflect, so the import is unambiguous.

The behaviour of every getter stays identical, because the expressions evaluate the same fields with the same defaults. Take a definition whose nested data has no type set and name "Color". Today getAttributeType evaluates Wire.get(null, the fully qualified DEFAULT_TYPE) and returns that default, and getName returns "Color". After the change, getAttributeType evaluates Wire.get(definitionData().type, DEFAULT_TYPE), which reads the same null and returns the same default constant, and getName again returns "Color". For an unset usage count, both versions return DEFAULT_CUSTOM_ATTRIBUTE_USAGE_COUNT. For an unset string_config, both return null, because the config and source application getters still pass the stored field through with no default.

On the builder side, setters such as setSellerVisibility(SellerVisibility) accept exactly the same argument type as before, so callers compile unchanged. The Builder(CatalogCustomAttributeDefinition) constructor still copies the outer object and makes its own copy of the nested definition, so an edited copy still replaces the outer builder's stale definition data at build(). The comments on the Builder class and its constructors stay accurate. setId still writes to the outer builder, which I do not touch.

Everything happens in the import block, in the constructor with its new accessor beside it, in the four runs of getters, in the copying Builder constructor and in the two runs of typed setters. The class header comment still describes the design correctly: getters read the nested data and use Wire.get for defaults, and the two builders are joined in build(). It needs no change.

A test for this should pin down that behaviour is preserved, not that the code looks different. It should build a definition with only the id and name set, then assert that getAttributeType, getSellerVisibility and getAppVisibility equal the message's defaults. It should also assert that getCustomAttributeUsageCount equals the default count, that getDescription and getAttributeKey return the empty string, and that the three config getters and getSourceApplication return null. A second case should set every field, round-trip through newBuilder().build(), and compare each getter. That covers the accessor-based copying constructor. A third case should check that editing a copy leaves the original's definition data unchanged.

@@ -10,6 +10,12 @@
 package com.squareup.sdk.catalog.data.connectv2.models;
 
 import com.squareup.protos.connect.v2.common.SourceApplication;
+import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.AppVisibility;
+import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.NumberConfig;
+import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.SelectionConfig;
+import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.SellerVisibility;
+import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.StringConfig;
+import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.Type;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
 import com.squareup.sdk.catalog.data.models.CatalogModelCustomAttributeDefinition;
@@ -18,24 +24,32 @@
 
 import java.util.List;
 
+import static com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_APP_VISIBILITY;
+import static com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_CUSTOM_ATTRIBUTE_USAGE_COUNT;
+import static com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_SELLER_VISIBILITY;
+import static com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_TYPE;
+
 public final class CatalogCustomAttributeDefinition extends CatalogConnectV2Object implements CatalogModelCustomAttributeDefinition<CatalogObject> {
 
   /**
-   * Every getter below dereferences custom_attribute_definition_data without its own null check,
-   * so the constructor passes that field to PreconditionUtils.nonNull up front.
+   * Every getter below reads custom_attribute_definition_data through definitionData() without
+   * its own null check, so the constructor passes that field to PreconditionUtils.nonNull up front.
    */
   public CatalogCustomAttributeDefinition(CatalogObject catalogObject) {
     super(catalogObject);
     PreconditionUtils.nonNull(catalogObject.custom_attribute_definition_data, "Custom attribute definition data");
   }
 
+  private com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition definitionData() {
+    return backingObject.custom_attribute_definition_data;
+  }
+
   /**
    * Wire.get returns the stored value when it is set and the generated default otherwise, so an
    * unset type never comes back as null.
    */
-  public com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.Type getAttributeType() {
-    return Wire.get(backingObject.custom_attribute_definition_data.type,
-        com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_TYPE);
+  public Type getAttributeType() {
+    return Wire.get(definitionData().type, DEFAULT_TYPE);
   }
 
   /**
@@ -43,11 +57,11 @@
    * set to "", so callers cannot tell the two apart.
    */
   public String getName() {
-    return Wire.get(backingObject.custom_attribute_definition_data.name, "");
+    return Wire.get(definitionData().name, "");
   }
 
   public String getDescription() {
-    return Wire.get(backingObject.custom_attribute_definition_data.description, "");
+    return Wire.get(definitionData().description, "");
   }
 
   /**
@@ -55,33 +69,31 @@
    * stored, with no default, so an unset message comes back as null.
    */
   public SourceApplication getSourceApplication() {
-    return backingObject.custom_attribute_definition_data.source_application;
+    return definitionData().source_application;
   }
 
   public List<CatalogObjectType> getAllowedObjectTypes() {
-    return backingObject.custom_attribute_definition_data.allowed_object_types;
-  }
-
-  public com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.SellerVisibility getSellerVisibility() {
-    return Wire.get(backingObject.custom_attribute_definition_data.seller_visibility,
-        com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_SELLER_VISIBILITY);
-  }
-
-  public com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.AppVisibility getAppVisibility() {
-    return Wire.get(backingObject.custom_attribute_definition_data.app_visibility,
-        com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_APP_VISIBILITY);
-  }
-
-  public com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.StringConfig getStringConfig() {
-    return backingObject.custom_attribute_definition_data.string_config;
-  }
-
-  public com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.NumberConfig getNumberConfig() {
-    return backingObject.custom_attribute_definition_data.number_config;
-  }
-
-  public com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.SelectionConfig getSelectionConfig() {
-    return backingObject.custom_attribute_definition_data.selection_config;
+    return definitionData().allowed_object_types;
+  }
+
+  public SellerVisibility getSellerVisibility() {
+    return Wire.get(definitionData().seller_visibility, DEFAULT_SELLER_VISIBILITY);
+  }
+
+  public AppVisibility getAppVisibility() {
+    return Wire.get(definitionData().app_visibility, DEFAULT_APP_VISIBILITY);
+  }
+
+  public StringConfig getStringConfig() {
+    return definitionData().string_config;
+  }
+
+  public NumberConfig getNumberConfig() {
+    return definitionData().number_config;
+  }
+
+  public SelectionConfig getSelectionConfig() {
+    return definitionData().selection_config;
   }
 
   /**
@@ -89,12 +101,11 @@
    * rather than null.
    */
   public Integer getCustomAttributeUsageCount() {
-    return Wire.get(backingObject.custom_attribute_definition_data.custom_attribute_usage_count,
-      com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_CUSTOM_ATTRIBUTE_USAGE_COUNT);
+    return Wire.get(definitionData().custom_attribute_usage_count, DEFAULT_CUSTOM_ATTRIBUTE_USAGE_COUNT);
   }
 
   public String getAttributeKey() {
-    return Wire.get(backingObject.custom_attribute_definition_data.key, "");
+    return Wire.get(definitionData().key, "");
   }
 
   @Override
@@ -128,8 +139,7 @@
      */
     public Builder(CatalogCustomAttributeDefinition attr) {
       this.backingObject = attr.backingObject.newBuilder();
-      this.customAttributeDefinition =
-          attr.backingObject.custom_attribute_definition_data.newBuilder();
+      this.customAttributeDefinition = attr.definitionData().newBuilder();
     }
 
     /**
@@ -141,7 +151,7 @@
       return this;
     }
 
-    public Builder setAttributeType(com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.Type attrType) {
+    public Builder setAttributeType(Type attrType) {
       customAttributeDefinition.type(attrType);
       return  this;
     }
@@ -166,27 +176,27 @@
       return this;
     }
 
-    public Builder setSellerVisibility(com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.SellerVisibility sellerVisibility) {
+    public Builder setSellerVisibility(SellerVisibility sellerVisibility) {
       customAttributeDefinition.seller_visibility(sellerVisibility);
       return this;
     }
 
-    public Builder setAppVisibility(com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.AppVisibility appVisibility) {
+    public Builder setAppVisibility(AppVisibility appVisibility) {
       customAttributeDefinition.app_visibility(appVisibility);
       return this;
     }
 
-    public Builder setStringConfig(com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.StringConfig stringConfig) {
+    public Builder setStringConfig(StringConfig stringConfig) {
       customAttributeDefinition.string_config(stringConfig);
       return this;
     }
 
-    public Builder setNumberConfig(com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.NumberConfig numberConfig) {
+    public Builder setNumberConfig(NumberConfig numberConfig) {
       customAttributeDefinition.number_config(numberConfig);
       return this;
     }
 
-    public Builder setSelectionConfig(com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.SelectionConfig selectionConfig) {
+    public Builder setSelectionConfig(SelectionConfig selectionConfig) {
       customAttributeDefinition.selection_config(selectionConfig);
       return this;
     }
